When a commission token is present, every back press opens a fresh cancel confirmation dialog. Pressing back several times while the dialog is opening or already open stacks identical dialogs, and each one then has to be dismissed separately. Back should open the confirmation only when none is currently showing, and open it again normally once the existing one has been dismissed.

Today `handleOnBackPressed` first ignores back while `enrollState` reports status 2. It then looks at the activity's commission token. With a token it builds `new CancelProcessFragment()` and calls `show` on the activity's support fragment manager under the tag "cancelFragment". Without a token it resets the view model's live data and pops the back stack. Nothing in the token branch asks whether a cancel dialog is already attached. Every press therefore adds another instance under the same tag.

Take a token-holding activity with no dialog showing. Two quick back presses today add two `CancelProcessFragment` instances, both tagged "cancelFragment", and the user sees a second dialog after closing the first. With the new behaviour the first press shows the dialog. The second press finds a fragment under that tag and does nothing. Once the user dismisses the dialog the fragment is removed, so the next press shows it again. With no token the path is untouched: the six fields get new `MutableLiveData` instances and `popBackStack` runs as before. The status 2 early return is also unchanged.

The natural key for "already showing" is the tag the dialog is shown under, so I look it up with `findFragmentByTag` on the same fragment manager. I considered keeping a reference to the last dialog inside the callback. That reference would go stale on configuration changes, when the fragment manager restores the dialog but the callback is recreated with the fragment. The tag lookup survives that. There is one catch: `show` commits its transaction asynchronously, so a second press that arrives before the commit runs would not find the fragment yet. To close that gap I call `executePendingTransactions` before the lookup. Inside a back callback no other transaction is executing, so flushing here is safe.

The tag string now appears in the show call and in the lookup. I move it into a constant so the two cannot drift apart, and I keep its value exactly "cancelFragment". Other code, probably `CancelProcessFragment` itself or the activity, may rely on that tag. The constant is public so such code can switch to it later. The lookup sits in a small private static helper next to the constant, and it takes the `EIDBaseActivity` that is already at hand. That way no new import is needed, and the branch reads as a single condition. The token branch gains braces because it now holds a nested `if`. The existing comments about the null view model and the token-less reset stay accurate.

A test should pin down three things. With a token, two back presses leave exactly one fragment under the tag. After that fragment is dismissed, a further press shows a new one. Without a token, a press still resets the live data and pops the back stack.

@@ -29,6 +29,22 @@
         this.userInformationFragment = userInformationFragment;
     }
 
+    /***
+     * Tag under which the cancel confirmation dialog is added
+     */
+    public static final String CANCEL_FRAGMENT_TAG = "cancelFragment";
+
+    /***
+     * Checks whether the cancel confirmation dialog is already attached to the activity
+     * @param activity activity hosting the dialog
+     * @return true if a fragment with CANCEL_FRAGMENT_TAG is present
+     */
+    private static boolean isCancelDialogShown(EIDBaseActivity activity) {
+        // show() commits asynchronously, so flush pending transactions before looking the tag up
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(CANCEL_FRAGMENT_TAG) != null;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         // back is ignored while the enrollment request is in progress
@@ -40,11 +56,13 @@
         // A null viewModel or a null enrollState value skips the status 2 guard and goes on to
         // normal back handling.
         EIDBaseActivity enrollActivity = ((EIDBaseActivity) userInformationFragment.requireActivity());
-        if (enrollActivity.getCommissionToken() != null)
-            new CancelProcessFragment().show(
-                    enrollActivity.getSupportFragmentManager(),
-                    "cancelFragment");
-        else {
+        if (enrollActivity.getCommissionToken() != null) {
+            // a further back press while the confirmation is open must not stack another dialog
+            if (!isCancelDialogShown(enrollActivity))
+                new CancelProcessFragment().show(
+                        enrollActivity.getSupportFragmentManager(),
+                        CANCEL_FRAGMENT_TAG);
+        } else {
             // Only this branch gives the six fields new MutableLiveData instances. With a commission token
             // they keep their current objects.
             if (userInformationFragment.viewModel != null) {
